Turning the device or any other configuration change while choosing who can see the post loses everything. The screen comes back with the first option active and the group and contact picks empty. Confirming then silently returns the wrong option and no lists. The chosen option, the four pick lists, their summary texts and the expanded section should all survive a recreation.

The activity keeps its whole answer in two fields. `option` is an int that `onClick` sets from the row index. `picks` is a fixed list of four `ArrayList<String>`s that the dialog's OK fills. Neither is written to a `Bundle`. When the activity is recreated, `onCreate` builds a fresh instance: `option` is back at 0 and every inner list is empty. The confirm listener builds its result straight from those fields. A user who chose "bukan" and picked contacts before rotating would get back `option` = "public_all" and no "groups" or "contacts" extras. The screen also goes wrong. Both expanded layouts fall back to whatever the layout file declares, and the four summary TextViews lose their text, since a TextView does not keep its text by default.

The natural fix is to save `option` and the four lists in `onSaveInstanceState` under plain keys ("option", and "picks" plus the index) and read them back at the top of `onCreate`. Restoring the lists has to happen before the two `show` calls. The field comment explains why: the adapters hold lists 1 and 3 themselves. If I fill those same list objects in place with `addAll` before the adapters exist, the first layout pass already sees the right sizes and I never need to replace a list object. Swapping in the saved ArrayLists would break the adapters' references, so I don't do that.

Setting the checkboxes and section visibility by hand in `onCreate` would duplicate what `onClick` already does. Instead I move that body into a small `select` method. `onClick` calls it with the row, and the restore path calls it with the saved option. That way one place decides which box is checked and which section is expanded. The summary texts are refilled with the same `TextUtils.join(", ", ...)` formatting the dialog uses, through the same four-element view array in the same order. Index 0 maps to `group_select_content`, index 3 to `contact_select_1_content`, and so on.

Edge cases: `getStringArrayList` may return null for a key that was never written, for example a bundle from an older run, so I guard before `addAll`. With a null bundle on first start nothing changes: `option` stays 0 and the lists stay empty. After a recreation on a screen where no row was ever clicked, the saved option is 0, so `select(0)` checks the first box and collapses both sections. That matches what the confirm button would return anyway, though it makes the first box explicitly checked where it might not have been before. The dialogs still start unchecked, as the comment in `pick` says, so that behaviour is untouched.

An example: the user taps the "bukan" row, then in `contact_select_1` checks "Ann" and "Bo". Today, after a rotation, confirming returns option "public_all" with no extras, and `contact_select_1_content` is blank. With the change, option comes back as 4. `ex_bukan_layout` is visible, `contact_select_1_content` reads "Ann, Bo", the embedded list shows two rows, and confirming returns option "bukan" with groups from list 2 (empty) and contacts from list 3 ["Ann", "Bo"]. A test should recreate the activity after such picks and assert the result extras and the restored texts.

@@ -60,6 +60,19 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_who_look);
     unbinder = ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      // Brings back the picks and the option chosen before a configuration change, so the
+      // confirm button still returns what the user chose. Lists are filled in place before show().
+      TextView[] contents = {group_select_content, contact_select_content, group_select_1_content, contact_select_1_content};
+      for (int i = 0; i < picks.size(); i++) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("picks" + i);
+        if (saved != null) {
+          picks.get(i).addAll(saved);
+        }
+        contents[i].setText(TextUtils.join(", ", picks.get(i)));
+      }
+      select(savedInstanceState.getInt("option"));
+    }
     show(bufen_contact_recyclerview, picks.get(1));
     show(bukan_contact_recyclerview, picks.get(3));
     tv_ok_right.setOnClickListener(v -> {
@@ -83,7 +96,23 @@
       pick(row - OPTIONS.length);
       return;
     }
-    option = row;
+    select(row);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("option", option);
+    for (int i = 0; i < picks.size(); i++) {
+      outState.putStringArrayList("picks" + i, picks.get(i));
+    }
+  }
+
+  /**
+   * Makes the given option current: checks exactly its box and shows the matching section.
+   */
+  private void select(int selected) {
+    option = selected;
     CheckBox[] boxes = {all_check_box, check_box, simi_check_box, bufen_check_box, bukan_check_box};
     for (int i = 0; i < boxes.length; i++) {
       boxes[i].setChecked(i == option);
